The Parcel round-trip tests only ever put one wrapped value into a parcel and recycle it right after reading. A generated reader that reads fewer or more bytes than its writer wrote would still pass, because nothing checks where the read stopped. In the app these objects often share a parcel or bundle with other values, so such a slip would corrupt whatever comes next. The tests should prove that each value reads back exactly its own data, including when several VideoData and DynamicResponse values, some with unset fields, are written one after another into the same parcel.

Today `roundTrip` obtains a parcel, writes one wrapper with `writeParcelable`, rewinds to position 0, reads it back with `readParcelable`, recycles the parcel and unwraps the result. The assertions then compare fields. Nothing looks at where the read position ended. If a generated `$$Parcelable` class writes a field its reader skips, or reads one it never wrote, the test still reads a full-looking object, because the bytes it misreads belong to the same value. Either the leftover bytes are thrown away with the recycled parcel, or the shortfall happens to line up with zeros.

That blind spot matters for these classes in particular. The sample data goes out of its way to exercise null list elements, null map values and an unset `infotitles`. Those are exactly the places where a writer emits a marker the reader might handle differently. With one value per parcel, a mismatch in marker handling can go unnoticed. With two values back to back, it shifts the second value and the comparison fails loudly.

I want two things. The first is a stricter single round trip. After `readParcelable`, `parcel.dataPosition()` must equal `parcel.dataSize()`. This needs nothing beyond calls on `Parcel`, which the file already relies on, and it tightens every existing test at once. I keep the recycle where it is, after the read and before the unwrap, and I update the helper's comment to say the position is checked.

The second is a helper that writes several wrappers into one parcel, in order, rewinds once and reads them back in the same order, unwrapping each into a list. It takes `Object...` because the values are mixed: a `VideoData`, a `DynamicResponse`, another `VideoData`. `Parcels.unwrap` is generic in its return, so adding its result to a `List<Object>` infers `Object` and needs no cast at that point. The test casts each element to the type it expects. After the last read, the same end-of-data check applies, so a short read in any value surfaces either as a field mismatch further on or as a position mismatch at the end. The helper needs `java.util.List`, which becomes a new import.

I considered extending `roundTrip` itself to take varargs, but its callers rely on getting back the same static type they passed in. A mixed-type version would force casts into every existing test. A separate helper keeps those tests untouched. I also avoid passing a bare null to `Parcels.wrap` in the new helper. Nulls are already covered inside the objects, and the point here is boundaries between real values.

The new test writes `video("aurora")`, then a response whose list holds `video("icebreaker")` and a null, then `video("glacier")`. It expects three results. The first and last pass `assertSameVideo`. The middle one keeps its `baseURL`, its size of 2, its first video and its null second element. A second sequence puts a bare `new DynamicResponse()` between two videos, because an object whose `baseURL` and `videos` are both unset writes only null markers. That is the smallest payload and the likeliest to be misread by a byte or two. For that sequence, the middle result must have a null `baseURL` and a null `videos`, and the outer two must still match.

As a concrete case, take `roundTripAll(video("aurora"), new DynamicResponse(), video("glacier"))`. Under the current code nothing like it exists, and each value would only be tested alone, where a reader that left bytes unread still passes. Under the new code, a correct reader returns three objects, the middle with both fields null, and the parcel position ends exactly at its size. A reader that skipped one marker would leave the third read starting inside the second value's data, so `assertSameVideo` on "glacier" or the final position check fails.

The existing tests keep every assertion they have. `videoDataComesBackWhole` and `dynamicResponseComesBackWholeWithItsNullEntries` only gain the position check through `roundTrip`. The header comment at the top of the file describes single round trips, so I extend it to mention the shared-parcel case and the end-of-data check, keeping it true.

@@ -1,7 +1,8 @@
 /*
  * Round-trips VideoData and DynamicResponse through a real Parcel with Parceler's wrap and unwrap,
  * then compares every field. The sample data mixes null list elements, null map values and an
- * unset field, so nulls must survive at every level.
+ * unset field, so nulls must survive at every level. Several wrappers are also written back to
+ * back into one parcel, and every read must stop exactly where its own data ends.
  */
 package com.dalnoren.player.model;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /** VideoData and DynamicResponse cross a real Parcel through their $$Parcelable classes. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,15 +29,38 @@
     /**
      * Writes the wrapper with its class name, then rewinds to position 0 so the read starts at the
      * wrapper. It reads the wrapper back with this class's loader to find the generated
-     * Parcelable, and recycles the parcel once the object is built, before unwrapping.
+     * Parcelable, checks that the read stopped at the end of the data, and recycles the parcel
+     * once the object is built, before unwrapping.
      */
     private static <T> T roundTrip(T value) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(Parcels.wrap(value), 0);
         parcel.setDataPosition(0);
         Parcelable read = parcel.readParcelable(ParcelsTest.class.getClassLoader());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return Parcels.unwrap(read);
+    }
+
+    /**
+     * Writes every value's wrapper into one parcel, one after another, then reads them back in the
+     * same order. Each read must stop where the next wrapper starts, so the parcel is fully
+     * consumed after the last one.
+     */
+    private static List<Object> roundTripAll(Object... values) {
+        Parcel parcel = Parcel.obtain();
+        for (Object value : values) {
+            parcel.writeParcelable(Parcels.wrap(value), 0);
+        }
+        parcel.setDataPosition(0);
+        List<Object> read = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            Parcelable wrapped = parcel.readParcelable(ParcelsTest.class.getClassLoader());
+            read.add(Parcels.unwrap(wrapped));
+        }
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return read;
     }
 
     /**
@@ -89,4 +114,29 @@
         // A response whose videos list was never set must come back null, not as an empty list.
         assertNull(roundTrip(new DynamicResponse()).videos);
     }
+
+    @Test
+    public void valuesSharingOneParcelStayApart() {
+        VideoData first = video("aurora");
+        DynamicResponse response = new DynamicResponse();
+        response.baseURL = "http://media.example/";
+        response.videos = new ArrayList<>(Arrays.asList(video("icebreaker"), null));
+        VideoData last = video("glacier");
+        List<Object> read = roundTripAll(first, response, last);
+        assertEquals(3, read.size());
+        assertSameVideo(first, (VideoData) read.get(0));
+        DynamicResponse readResponse = (DynamicResponse) read.get(1);
+        assertEquals(response.baseURL, readResponse.baseURL);
+        assertEquals(2, readResponse.videos.size());
+        assertSameVideo(response.videos.get(0), readResponse.videos.get(0));
+        assertNull(readResponse.videos.get(1));
+        assertSameVideo(last, (VideoData) read.get(2));
+
+        // An unset response writes only null markers and must not swallow its neighbours' data.
+        List<Object> sparse = roundTripAll(first, new DynamicResponse(), last);
+        assertSameVideo(first, (VideoData) sparse.get(0));
+        assertNull(((DynamicResponse) sparse.get(1)).baseURL);
+        assertNull(((DynamicResponse) sparse.get(1)).videos);
+        assertSameVideo(last, (VideoData) sparse.get(2));
+    }
 }
